With shuffle on, finishing a track picks the next one completely at random from the playlist. That includes the track that has just ended. The playlist currently holds only two tracks, so about every second completion simply replays the same song, which does not feel like shuffling at all.

When shuffle is on, the next track should differ from the one that just finished whenever the playlist offers another choice. Playback with shuffle off, and the saved title and resource, should behave exactly as they do now.

In mode 0, `onCompletion` resets the player state. When a notifier and its controller exist, it reads the shuffle flag from `controller.deferreds`. With shuffle on, it fetches the playlist for the current language and indexes it with `new Random().nextInt(playlist.size())`. Nothing excludes the track that was playing. The comment there says `getMusicList` always holds both tracks, so each pick has a one-in-two chance of landing on the song that just ended. For a listener that reads as a repeat button, not a shuffle.

The code already keeps the information needed to avoid this. After every completion it writes the chosen track's title and resource to `controller.payload` under `noc_current_music_title` and `noc_current_music_resource`. When the next completion fires, that stored resource is the track that was started last time. So it is the track that has just finished, at least for tracks started by this listener. Other code that starts tracks probably writes the same keys, but I would still want to check that.

I want to compare by resource and not by title. The playlist is built from a language read out of `controller.deferreds` and passed to `getMusicList`. Titles may well be localised, while the raw resource id of a track is the same in every language.

For the pick itself I will add a small private static helper. It receives the playlist and the previous resource, collects every entry whose `getMusicResource()` differs from it, and draws uniformly from those. If nothing is left, it draws from the whole playlist instead. That happens when the playlist's single entry has the stored resource, or when every entry shares the stored resource. I considered re-rolling `nextInt` until a different track comes up. That loops forever on a one-track list and has unbounded cost in principle, whereas filtering first is bounded and trivially correct. The helper keeps the file's style of raw `ArrayList` and casts to `MusicInfo`, so the call site stays a single assignment.

The missing-key case needs care. The shuffle-off branch defaults to `R.raw.sotn_dracula_castle` when nothing is saved. That is a reasonable default for what to play, but it is only a guess about what just played. So the shuffle branch first asks `contains("noc_current_music_resource")`. If the key is absent, it keeps today's unrestricted random pick. Only a resource that was actually stored gets excluded. Because the pool can never become empty while the playlist is non-empty, the existing remark that the bound is never 0 stays true.

Concrete values make the difference clear. Suppose the stored resource is `R.raw.sotn_dracula_castle` and the playlist holds that track plus one other. Today `nextInt(2)` returns 0 or 1 with equal chance, so half the time Dracula's Castle starts again. With the new lines the candidate list holds only the other track, and it is chosen every time. The title and resource saved afterwards then become that track's, so the following completion skips it in turn. With the two-track playlist, shuffle therefore alternates. That is the expected outcome of never repeating when there are only two choices. In the second example, a fresh install has no stored resource, so both tracks remain possible, exactly as now.

The shuffle-off branch, the copying of fields into the builder's `MusicInfo`, the call to `builder.start` and the two preference writes all stay as they are. Mode 1 is untouched. The class header comment and the comment above the preference writes both describe what the stored values are used for. I will extend both, because the stored resource now also decides which track a shuffled pick skips.

A test should check the helper directly. With a two-entry list and the previous resource equal to one entry, it must always return the other entry. With a one-entry list whose entry matches, it must return that entry and not throw. With a previous resource that matches nothing, any entry may come back. At the listener level, a payload without the resource key should still allow both tracks under shuffle. A payload with the key should never yield the stored track while another is available.

@@ -3,7 +3,8 @@
  * makes the prepared next player current, creates a new next player for the same resource with the
  * shared listeners, and releases the finished player. Mode 0 resets the player state. When a
  * notifier and its controller exist, mode 0 then picks a track by the shuffle setting, starts it
- * through MainActivity and saves its title and resource to preferences.
+ * through MainActivity and saves its title and resource to preferences. A shuffled pick skips the
+ * track saved by the previous completion whenever the playlist offers another one.
  */
 package unnamed;
 
@@ -79,7 +80,16 @@
                         // both tracks, so the bound is never 0.
                         if (((SharedPreferences)controller.deferreds).getBoolean("noc_shuffle_on", true)) {
                             final ArrayList playlist = CoroutineUtils.getMusicList((String)controller.parent);
-                            musicInfo = (MusicInfo) playlist.get(new Random().nextInt(playlist.size()));
+                            final SharedPreferences saved = (SharedPreferences)controller.payload;
+                            // The resource saved by the last completion is the track that just
+                            // finished; it is skipped so shuffle does not replay it at once. With
+                            // nothing saved yet, any track may be picked.
+                            if (saved.contains("noc_current_music_resource")) {
+                                musicInfo = pickShuffled(playlist, saved.getInt("noc_current_music_resource", R.raw.sotn_dracula_castle));
+                            }
+                            else {
+                                musicInfo = (MusicInfo) playlist.get(new Random().nextInt(playlist.size()));
+                            }
                         }
                         else {
                             // With shuffle off, the track saved by the last completion is played
@@ -98,7 +108,8 @@
                         builder.start((MainActivity)controller.dependencies);
                         final String musicTitle = musicInfo.getMusicTitle();
                         // Saving title and resource to payload means a shuffled pick becomes the
-                        // track restored when shuffle is later off.
+                        // track restored when shuffle is later off, and the resource is the one
+                        // the next shuffled pick skips.
                         final SharedPreferences.Editor titleEditor = ((SharedPreferences)controller.payload).edit();
                         titleEditor.putString("noc_current_music_title", musicTitle);
                         titleEditor.apply();
@@ -112,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Picks a random track from the playlist other than the one with previousResource. When no
+     * other track is available, the whole playlist is used, so a non-empty playlist always yields
+     * a track.
+     */
+    private static MusicInfo pickShuffled(final ArrayList playlist, final int previousResource) {
+        final ArrayList candidates = new ArrayList();
+        for (final Object entry : playlist) {
+            if (((MusicInfo) entry).getMusicResource() != previousResource) {
+                candidates.add(entry);
+            }
+        }
+        final ArrayList pool = candidates.isEmpty() ? playlist : candidates;
+        return (MusicInfo) pool.get(new Random().nextInt(pool.size()));
+    }
 }
